After a chart entry is saved, the browser always goes to the patient's chart page. Anyone entering several entries for one patient has to find the form again and pick the same provider each time.

Please let the form be posted with an `addanother` parameter, so that after saving the user lands on a new form for the same patient. That form should have the previous provider already chosen and every other field blank. The view also needs a `chartsaved` model value, so it can confirm the save. Posts without the parameter should behave as they do now.

The posting side has one outcome once an entry is saved. After savePatientMadicalChart runs, redirectPath becomes patientmchart.html with the pid attached, and that is where the browser goes. Nothing in the request except the pid can influence it. For a single entry this is sensible, but for a run of entries for one patient it means leaving the form after each one and finding the way back.

The showing side has a matching gap. formBackingObject hands back a new PatientMadicalChartCommand with nothing set on it, and its comment says this is deliberate, so that no values leak from an earlier chart. I agree with that for readings and notes. The provider is different: in a run of entries it is very likely the same person, and choosing it again is pure repetition. So I want to carry over that one field and nothing else, and the comment has to say so.

The trigger is a request parameter, addanother, meant to be the name of a second submit button. I check it with WebUtils.hasSubmitParameter instead of a plain getParameter, because that helper also recognises the .x form an image button sends. The button's label does not matter, only its presence. The check sits after the save, inside the branch that already requires a user and a pid, so asking for another entry can never skip the save or get round the login redirect.

For the target I use request.getRequestURI(). The file has a view name, addpatientmchart, and I could guess that the page is that name plus .html, but that mapping lives in configuration and I would only be guessing. The URI that has just received the post belongs to this controller by definition, and a GET to it shows the form, since SimpleFormController treats only a POST as a submission by default. It also leaves out the query string, so old parameters do not pile up over a long run.

The parameters go to RedirectView as a model instead of being glued onto the path. RedirectView turns simple model values into query parameters and encodes them, which matters for the provider value because I do not control what it contains. Doing the encoding by hand with URLEncoder would bring in a checked UnsupportedEncodingException that onSubmit, which declares only ServletException, would have to wrap. The model route avoids that.

The name of the carried provider needs care. The obvious choice is providerid, with binding switched on for new forms. But if the page posts back to its own URL, the query string goes along, and the post would then hold two providerid values, the old one from the URL and the new one from the field. Depending on how binding treats two values, the entry could end up with the wrong provider or a joined string. Calling it lastproviderid rules that out. Switching on binding for new forms would also let any query parameter fill any chart field, which is much more than I want.

On the way in, lastproviderid has to reach the command's providerid property. I do not want to assume that property is a String, so I do not call a setter with the raw text. Instead I ask createBinder for the controller's own binder and give it a single property value. Any conversion then follows the same rules as a normal post. If the value cannot be converted, the binder records an error on its own result, which nobody reads, and the field stays unset, so a damaged link gives an ordinary form and not a failure.

The same uncertainty about the type exists on the way out. The helper that builds the redirect takes the provider as an Object, which accepts a string or a boxed number alike, and it leaves the parameter out when the value is null. Without that check, a missing provider could turn into the text null in the URL, depending on how the view treats null model values.

Both new parameters are honoured only when isFormSubmission is false. A form that posts to its own URL would still carry chartsaved in the query string, and if that post failed binding and the form were shown again, the page would claim a save that had not happened. The same condition keeps lastproviderid from touching the command during a post, where the user's own choice, including a deliberately blank one, has to win.

Take a post with pid 42, provider 7 and no addanother. Today it saves and redirects to patientmchart.html?pid=42, and afterwards it does exactly the same, because the new check is false and the existing assignment to redirectPath runs. Add addanother to that post and today the result is identical, since the parameter is ignored. Afterwards the redirect goes to the posted URI with pid=42, lastproviderid=7 and chartsaved=true, in no promised order. The form that opens has provider 7 set, the other fields empty, and chartsaved in its model as Boolean.TRUE.

The page itself still has to gain the button and a line that shows the confirmation. Until it does, nothing sends addanother and nothing changes for users. Reloading the new form shows the confirmation again, because the flag is in the URL. I accept that, since the alternative is to keep the flag in the session and clear it later, which is more state for little gain and goes wrong when two tabs are open.

Tests should pin down both redirects after a save, with the manager called once in each case. They should also check that a GET with lastproviderid fills only the provider, that a GET without it gives an untouched command, that a null provider leaves the parameter out of the redirect, and that a POST whose URL still holds chartsaved and lastproviderid neither reports a save nor overrides the submitted provider. A post with addanother but no user in the session should still end at login.html with nothing saved.

@@ -1,12 +1,12 @@
 /*
  * Serves a form for recording one medical-chart entry for a patient. Spring's SimpleFormController
- * calls formBackingObject for an empty command, referenceData for the patient header and provider
+ * calls formBackingObject for a new command, referenceData for the patient header and provider
  * choices shown with the form, and onSubmit once the posted fields have been bound to that
  * command. Each method reads the user, role and practice from the HTTP session and the patient id
  * from the pid request parameter, so pid must be present both when the form is shown and when it
  * is posted. A post with a logged-in user and a pid is copied into a chart bean, saved through
- * PatientManager and answered with a redirect to that patient's chart page; any other post is sent
- * to login.html.
+ * PatientManager and answered with a redirect to that patient's chart page, or back to this form
+ * when the post carries addanother; any other post is sent to login.html.
  */
 package com.sybeza.patient.controller;
 
@@ -31,6 +31,9 @@
 import org.springframework.web.servlet.view.RedirectView;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.util.WebUtils;
+import org.springframework.beans.MutablePropertyValues;
 
 /**
  * 
@@ -47,6 +50,18 @@
 	private DoctorManager doctorManager = null;
     private PatientManager patientManager = null;
 
+    /**
+     * Name of the submit button that asks for a new form for the same patient after the save.
+     */
+    private static final String ADD_ANOTHER_PARAM = "addanother";
+
+    /**
+     * Parameters of the redirect back to the form. The provider is not sent as providerid, because
+     * a form that posts to its own URL would then submit that field twice.
+     */
+    private static final String LAST_PROVIDER_PARAM = "lastproviderid";
+    private static final String CHART_SAVED_PARAM = "chartsaved";
+
     HttpSession session = null;
     String loginuserid = null;
     String roleid = null;
@@ -54,8 +69,9 @@
     String practiceid = null;
 
     /**
-     * Returns a new, empty command on every call, so the form never starts out holding values from
-     * an earlier chart.
+     * Returns a new command on every call, so the form never starts out holding readings or notes
+     * from an earlier chart. Only the provider is carried over, and only when the form is shown
+     * with lastproviderid after an entry was saved with addanother.
      */
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
 
@@ -73,6 +89,17 @@
         } else {
             modelAndView.setViewName("index");
         }
+
+        // A post brings its own provider, so the carried one is used only when showing the form.
+        // The binder converts the value as it would for a posted field; a value that does not
+        // convert leaves the provider unset.
+        String lastproviderid = request.getParameter(LAST_PROVIDER_PARAM);
+        if (lastproviderid != null && !isFormSubmission(request)) {
+            MutablePropertyValues carriedValues = new MutablePropertyValues();
+            carriedValues.addPropertyValue("providerid", lastproviderid);
+            ServletRequestDataBinder binder = createBinder(request, madicalChartCommand);
+            binder.bind(carriedValues);
+        }
         return madicalChartCommand;
     }
 
@@ -80,7 +107,8 @@
      * Builds the extra model for the form view. With no userId in the session the map stays empty.
      * With one, it always holds roleid and providerList, and it holds patientList whenever pid is
      * given. The keys pid, pname, age and dob are added only when that lookup finds at least one
-     * patient.
+     * patient. The key chartsaved is added, as Boolean.TRUE, only when the form is shown again
+     * right after an entry was saved with addanother.
      */
     protected Map referenceData(HttpServletRequest request) throws Exception {
 
@@ -98,6 +126,11 @@
 
         if(loginuserid != null) {
             dataMap.put("roleid", roleid);
+            // A post that is shown again with errors may still have the flag in its URL, but
+            // nothing was saved by it.
+            if (request.getParameter(CHART_SAVED_PARAM) != null && !isFormSubmission(request)) {
+                dataMap.put("chartsaved", Boolean.TRUE);
+            }
             if (patientid != null) {
                 patientList = patientManager.getPatientListById(patientid);
                 if(patientList != null && patientList.size()>0) {
@@ -175,12 +208,30 @@
             madicalChart.setInfomodifyby(loginuserid);
 
             patientManager.savePatientMadicalChart(madicalChart);
+            if (WebUtils.hasSubmitParameter(request, ADD_ANOTHER_PARAM)) {
+                return getAddAnotherView(request, patientid, madicalChartCommand.getProviderid());
+            }
             // For pid 42 the browser is redirected to patientmchart.html?pid=42.
             redirectPath = new StringBuffer("patientmchart.html?pid=").append(patientid).toString();
 		} else {
             redirectPath = "login.html";
         }
         return new ModelAndView(new RedirectView(redirectPath));
+    }
+
+    /**
+     * Redirects to the URL that was just posted to, which shows a new form for the same patient.
+     * RedirectView appends the model values to that URL as encoded query parameters.
+     */
+    private ModelAndView getAddAnotherView(HttpServletRequest request, String patientid, Object providerid) {
+
+        Map<String, Object> redirectMap = new HashMap<String, Object>();
+        redirectMap.put("pid", patientid);
+        if (providerid != null) {
+            redirectMap.put(LAST_PROVIDER_PARAM, providerid);
+        }
+        redirectMap.put(CHART_SAVED_PARAM, "true");
+        return new ModelAndView(new RedirectView(request.getRequestURI()), redirectMap);
     }
 
     public void setPatientManager(PatientManager patientManager) {
